The thread pool configuration can only get a waiting queue for tasks by handing in a ready-made queue object. That cannot be expressed as a plain configuration value, unlike the pool sizes and the keep-alive time. Anyone who wants a pool that buffers a bounded number of tasks before adding threads or rejecting work must build the queue by hand. Nothing explains how such a queue works together with the core size.

I want the number of waiting tasks to be configurable as a plain number, readable back, and documented. Zero should keep today's direct hand-off behaviour.

The class describes itself as the configuration of a thread pool by the configuration mechanism. Pool sizes and keep-alive time are held as `IntegerConfig` and `DurationConfig`, so they can be set from configuration. The waiting queue is different. The field `queue` defaults to a `SynchronousQueue`, and the only ways to change it are `setQueue(BlockingQueue<Runnable>)` and the fluent `queue(...)`. Both take a finished object. The rejection handler has the same shape, and its javadoc says outright that it must not be configured through xml. The queue has no such warning. In practice, though, there is no way to say "allow 200 waiting tasks" as a value.

This matters because the queue decides the whole growth behaviour of the pool. The field comment says it plainly: with the default queue, each task goes straight to a free thread or a new one up to `maximumPoolSize`, and beyond that it goes to the rejection handler. So a default configuration with `DEFAULT_THREADS` as maximum rejects the eleventh concurrent task. Under a burst, the only choices today are raising the thread count or writing code that builds a queue. Buffering is cheaper than threads in many cases, and it should be an ordinary option.

I want a capacity option taking a plain int. It comes as a bean-style `setQueueCapacity(int)`, a fluent `queueCapacity(int)` matching the other fluent setters, and a `getQueueCapacity()` to read it back. The mapping is small. A capacity of 0 produces a new `SynchronousQueue`, which is exactly today's default, so zero means "as before". Any positive value produces a `LinkedBlockingQueue` with that capacity. I also add a constant `UNBOUNDED_QUEUE` equal to `Integer.MAX_VALUE` next to the existing defaults. `new LinkedBlockingQueue<>(Integer.MAX_VALUE)` is what the no-argument `LinkedBlockingQueue` constructor does anyway, so the constant gives callers a named way to ask for a queue without limit. A negative capacity is meaningless and would make `LinkedBlockingQueue` throw with a generic message. I check it first and throw an `IllegalArgumentException` that names the rejected value.

Both setters delegate to one private static helper, `createQueue(int)`, so the mapping lives in a single place. It needs `java.util.concurrent.LinkedBlockingQueue`, which becomes a new import beside the existing `BlockingQueue` and `SynchronousQueue` imports. Everything else it uses is already imported.

The code suggests another route: an `IntegerConfig queueCapacity` field read lazily when the pool is built, like the pool sizes. I don't take it. The queue is a concrete object that the pool construction takes straight from `getQueue()`, and the capacity setters should not change what `getQueue()` returns or when. Turning the int into a queue at set time keeps `getQueue()` the single source of truth. `setQueue` and `queue(...)` keep working unchanged, and whichever call comes last wins. That is the same last-writer rule the class already uses for the plain and fluent setters of every other property that has both.

`getQueueCapacity()` derives its answer from the current queue, not from a stored int, so it stays correct even after someone calls `setQueue` with their own queue. It returns `size() + remainingCapacity()`. For a `SynchronousQueue` both are 0. For a `LinkedBlockingQueue` the sum is exactly the capacity it was built with. Some queues report `Integer.MAX_VALUE` as remaining capacity while also holding elements, for example a priority queue, and there a plain int sum would overflow. So I add in long and clamp with `Math.min` to `UNBOUNDED_QUEUE`. The value is meant for configuration time. On a queue that a running pool is filling, size and remaining capacity are read separately, so the sum is only approximate. I say so in the javadoc.

The real trap in this feature is the interaction with the core size, and it has to be documented where the option is set. The provider probably hands these values to a `ThreadPoolExecutor`. That executor only creates threads beyond the core size when the queue refuses an offer. The default core size here is 0. With a capacity above 0 and core 0, the first task enters the queue and a single worker is started because none exists. Every following task also lands in the queue, so only one thread works until the queue is full. The provider itself shows the intended pairing: its single-thread variant sets core size 1 together with a `LinkedBlockingQueue`. I do not silently raise the core size when a capacity is set. That would change a value the caller set or relies on, and it would break the "0 means as before" rule. The javadoc instead says to configure a matching core size when tasks should run in parallel right away.

Two examples. With today's lines, a configuration built by the no-argument constructor has a `SynchronousQueue` with a maximum of 10. A burst of 15 long tasks gets 10 threads, and the other 5 go to the rejection handler, which is null unless set, so probably the executor's default applies. Under the new lines, calling `queueCapacity(0)` on the same configuration yields a fresh `SynchronousQueue`. The behaviour is identical, and `getQueueCapacity()` returns 0.

Now call `corePoolSize(new IntegerConfig(10)).queueCapacity(100)`. Ten core threads take the first ten tasks, and the next 100 wait in the queue. Only when the queue is full can the pool reach its maximum, which is also 10 here, so task 111 is rejected. Returning to the 15-task burst, nothing is rejected: five tasks wait. `getQueueCapacity()` returns 100 before the pool runs. With core left at 0, the same 100-capacity queue runs the burst on one thread, which is the documented caveat.

I also touch the surrounding documentation so it stays true. The class javadoc gets a second usage example showing a buffered pool with core size and capacity. The `queue` field comment already describes the default's direct hand-off. I add that a bounded queue can be chosen through the capacity option, so the comment no longer implies that rejection beyond the maximum is the only behaviour. The inline comment in `setQueue` already warns that a bounded queue changes when threads are added and when tasks are rejected. It gets a pointer to the capacity setters as the configurable alternative.

Nothing existing changes behaviour. The defaults are untouched, and the two-argument-free constructor and the `IntegerConfig` constructor still leave a `SynchronousQueue` in place. The provider's own use of `setQueue(new LinkedBlockingQueue<>())` and its reads through `getQueue()` compile and behave as today. The new public names are additions only.

A test should pin down the mapping and the guard. Capacity 0 gives a `SynchronousQueue` and reports 0. Capacity 5 gives a queue with `remainingCapacity()` 5 that reports 5. `UNBOUNDED_QUEUE` reports `Integer.MAX_VALUE`. A capacity of -1 throws `IllegalArgumentException` with the value in the message. A later `setQueue` overrides an earlier capacity, and `getQueueCapacity` reflects the custom queue. One more case: two successive `queueCapacity` calls produce distinct queue instances, so a caller can rely on getting a fresh, empty queue each time.

@@ -4,6 +4,7 @@
 import com.dalsatro.n6platform.server.core.config.types.IntegerConfig;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,13 @@
  *      ExecutorServiceProvider executorServiceProvider = ..
  *      ExecutorService executorService = executorServiceProvider.newCachedThreadPool(getClass(), "DAC_DFS_SEND", threadPoolConfiguration);</code>
  *
+ *      <p>
+ *      A pool that buffers up to 100 waiting tasks before growing or rejecting:
+ *
+ *      <code>ThreadPoolConfiguration bufferedConfiguration = new ThreadPoolConfiguration(new IntegerConfig(20))
+ *          .corePoolSize(new IntegerConfig(10))
+ *          .queueCapacity(100);</code>
+ *
  */
 public class ThreadPoolConfiguration {
 	public static final int DEFAULT_THREADS = 10;
@@ -27,6 +35,12 @@
 	public static final int DEFAULT_THREAD_KEEP_ALIVE_TIME = 60 * 1000;
 
 	/**
+	 * Queue capacity meaning the queue never fills, so waiting tasks are never rejected because
+	 * of the queue.
+	 */
+	public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
+	/**
 	 * Core size 0 together with the SynchronousQueue default means idle pools shrink to no
 	 * threads.
 	 */
@@ -36,7 +50,9 @@
 
 	/**
 	 * With this default queue, each task goes straight to a free thread or a new one up to
-	 * maximumPoolSize. Beyond that, the task goes to the rejection handler.
+	 * maximumPoolSize. Beyond that, the task goes to the rejection handler. A queue that lets
+	 * tasks wait can be chosen by number through {@link #setQueueCapacity(int)} or
+	 * {@link #queueCapacity(int)}.
 	 */
 	private BlockingQueue<Runnable> queue = new SynchronousQueue<>();
 	/**
@@ -150,8 +166,44 @@
 	 */
 	public void setQueue(final BlockingQueue<Runnable> queue) {
 		// Replaces the default queue. A bounded queue changes when the pool adds threads and when
-		// it rejects tasks.
+		// it rejects tasks. Use setQueueCapacity(int) to choose a queue by its capacity instead.
 		this.queue = queue;
+	}
+
+	/**
+	 * Replaces the queue by one holding at most the given number of waiting tasks. Unlike
+	 * {@link #setQueue(BlockingQueue)} this takes a plain number, so the queue can be configured
+	 * the same way as the pool sizes.
+	 * <p>
+	 * A capacity of 0 restores the default direct hand-off ({@link SynchronousQueue}).
+	 * {@link #UNBOUNDED_QUEUE} gives a queue without limit. Any other positive value gives a queue
+	 * that accepts up to that many waiting tasks before the pool adds threads beyond the core size
+	 * and, once the maximum is reached as well, hands tasks to the rejection handler.
+	 * <p>
+	 * Note that threads beyond the core size are only started once the queue is full. With a core
+	 * size of 0 and a capacity above 0, tasks wait in the queue and are worked off by a single
+	 * thread until the queue is full. Configure a matching core size if tasks should run in
+	 * parallel right away.
+	 *
+	 * @param queueCapacity
+	 *            The number of tasks that may wait for a thread, 0 for direct hand-off
+	 * @throws IllegalArgumentException
+	 *             if the capacity is negative
+	 */
+	public void setQueueCapacity(final int queueCapacity) {
+		this.queue = createQueue(queueCapacity);
+	}
+
+	/**
+	 * Derived from the configured queue, so it also reflects a queue set by
+	 * {@link #setQueue(BlockingQueue)}. Intended for configuration time; on a queue in use by a
+	 * running pool the result is only approximate.
+	 *
+	 * @return The number of tasks the configured queue can hold, 0 for a direct hand-off queue and
+	 *         {@link #UNBOUNDED_QUEUE} for a queue without limit
+	 */
+	public int getQueueCapacity() {
+		return (int) Math.min((long) queue.size() + queue.remainingCapacity(), UNBOUNDED_QUEUE);
 	}
 
 	/**
@@ -216,6 +268,38 @@
 	public ThreadPoolConfiguration queue(final BlockingQueue<Runnable> queue) {
 		this.queue = queue;
 		return this;
+	}
+
+	/**
+	 * Fluent setter for the queue capacity
+	 * 
+	 * @see #setQueueCapacity(int)
+	 * @param queueCapacity
+	 *            The number of tasks that may wait for a thread, 0 for direct hand-off
+	 * @return the configuration
+	 * @throws IllegalArgumentException
+	 *             if the capacity is negative
+	 */
+	public ThreadPoolConfiguration queueCapacity(final int queueCapacity) {
+		this.queue = createQueue(queueCapacity);
+		return this;
+	}
+
+	/**
+	 * Creates a fresh queue for the given capacity.
+	 * 
+	 * @param queueCapacity
+	 *            0 for direct hand-off, otherwise the maximum number of waiting tasks
+	 * @return a new, empty queue
+	 */
+	private static BlockingQueue<Runnable> createQueue(final int queueCapacity) {
+		if (queueCapacity < 0) {
+			throw new IllegalArgumentException("Queue capacity must not be negative: " + queueCapacity);
+		}
+		if (queueCapacity == 0) {
+			return new SynchronousQueue<>();
+		}
+		return new LinkedBlockingQueue<>(queueCapacity);
 	}
 
 	/**
